The picking behaviour for wall details does its work in an awkward way. The whole pick (locating the cursor on the canvas and finding the closest primitive) is buried four levels deep inside the event loop of `processStimulus`. Meanwhile `updateScene(int, int)`, the hook the base class provides for exactly this, stays empty. The wakeup is also wrapped in a one-element OR for no reason. I want the event handling flattened so it only filters for a left-button release, and the pick itself to live in `updateScene`, so it can also be triggered directly for a given canvas position.

Right now the constructor builds a `WakeupOnAWTEvent` on `MOUSE_EVENT_MASK`, copies it into a one-element `WakeupCriterion[]`, and wraps that in a `WakeupOr` stored in `reveilleBouton`. Both `initialize` and the end of `processStimulus` register that OR. An OR over a single criterion wakes on exactly the same events as the criterion alone, so the array, the extra field and two imports add nothing. Registering `buttonPressed` directly expresses the same wakeup condition.

`processStimulus` takes the first criterion, gets its AWT events and loops over them. For each event it checks for `MOUSE_RELEASED`, then casts and checks `BUTTON1_MASK`, then reads x and y. Only after all that does it call `pickCanvas.setShapeLocation` and `pickClosest` and cast the node to `Primitive`. The loop body is also indented one level short of the `for`, which makes the nesting hard to follow. Filtering events and picking the shape are two separate jobs squeezed into one block.

`PickMouseBehavior` already has a place for the second job. Its abstract `updateScene(int xpos, int ypos)` is the hook subclasses fill with the pick at a canvas position, and this class implements it as an empty method. So the structure the library suggests is already half there. I move the pick into `updateScene`, and `processStimulus` only decides whether an event is a left-button release and passes its coordinates on. I prefer this to a new private helper. A helper would leave `updateScene` as a misleading empty override next to a second method doing the same job.

I also considered keeping the override of `processStimulus` out entirely and relying on the base class's own handling. I do not, because the base class reacts to its own wakeup conditions, and this behaviour deliberately reacts to release with button 1. Keeping the override preserves that exact filter. The two conditions (release, then button 1) fold into one `&&` test. Java's short-circuit evaluation still keeps the cast to `MouseEvent` behind the ID check, as it is today.

One behaviour that callers could notice: `updateScene` stops being a no-op. Anything calling it directly would now set the pick shape location and run `pickClosest`. I know of no such caller in the program, and the base class does not call it here because `processStimulus` is overridden. The picked `Primitive` is still kept in a local and not used further, just as today. So the visible effect of a click is unchanged: the pick canvas position is updated and a pick is performed. The method's signature and the package-visible `buttonPressed` field keep their names. Only the private `reveilleBouton` goes away.

Take a left-button release at x = 120, y = 45. Today the loop reaches the innermost block and calls `setShapeLocation(120, 45)` followed by `pickClosest()`. With the new lines, the combined condition holds, so `updateScene(120, 45)` runs the same two calls in the same order and casts the result the same way when it is not null. A `MOUSE_PRESSED` event fails the ID test in both versions and nothing is picked. A release of button 3 has `MOUSE_RELEASED` but no `BUTTON1_MASK`, so it is skipped in both versions. After the loop the wakeup is re-armed in every case, now on `buttonPressed` directly.

Edge cases mostly carry over. An empty event array still just re-arms the wakeup. A null pick result still leaves `pickedShape` null. `criteria.nextElement()` is still read once, which is fine because only one criterion is ever registered. The comment about re-arming stays true. The header comment of the class still describes the behaviour correctly. The parameter type of `processStimulus` can use the already-imported `Enumeration` instead of the fully qualified name. That makes the existing import meaningful and does not change the override. `WakeupCriterion` and `WakeupOr` are no longer referenced, so their imports go.

A test would pin down three things with synthetic events on a canvas. A left-button release at a given position reaches `pickClosest` with that position. Presses, other buttons, enter and exit do not trigger a pick. The behaviour keeps waking up after each stimulus. A direct call to `updateScene` with coordinates should set the same shape location as a click there.

@@ -11,9 +11,7 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
-import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
-import javax.media.j3d.WakeupOr;
 
 /**
  *
@@ -24,54 +22,48 @@
  */
 public class PickMouseMursDetailsBehaviour extends PickMouseBehavior {
 
+    // Condition de reveil : les evenements boutons de la souris
     WakeupOnAWTEvent buttonPressed = null;
-    // Conditions de reveil
-    private WakeupOr reveilleBouton = null;
 
     public PickMouseMursDetailsBehaviour(
 	    Canvas3D aPickCanvas, BranchGroup aPickRootBG, Bounds aPickBound) {
 	super(aPickCanvas, aPickRootBG, aPickBound);
 	// MOUSE_EVENT_MASK covers press, release, click, enter and exit, but not motion or drag.
 	buttonPressed = new WakeupOnAWTEvent(AWTEvent.MOUSE_EVENT_MASK);
-	// Conditions de reveil
-	WakeupCriterion[] criteres = new WakeupCriterion[1];
-	criteres[0] = buttonPressed;
-	reveilleBouton = new WakeupOr(criteres);
 	setSchedulingBounds(aPickBound);
     }
 
     public void initialize() {
-	wakeupOn(reveilleBouton);
+	wakeupOn(buttonPressed);
     }
 
-    public void processStimulus(java.util.Enumeration criteria) {
+    public void processStimulus(Enumeration criteria) {
 	// criteria index value for the mouse event
 	WakeupOnAWTEvent theCriterion = (WakeupOnAWTEvent) criteria.nextElement();
 	// criteria def oblige a criteria sous forme d'un event
 	AWTEvent[] theEvents = theCriterion.getAWTEvent();
-	// Bouton relaché
 	for (int i = 0; i < theEvents.length; i++) {
-	if (theEvents[i].getID() == MouseEvent.MOUSE_RELEASED) {
-	    MouseEvent theMouseEvent = (MouseEvent) theEvents[i];
-	    if ((theMouseEvent.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
-		// si c'etait le bouton 1 (donc le bouton de gauche)
-		int xpos = theMouseEvent.getX();
-		int ypos = theMouseEvent.getY();
-		// on va rechercher l'élément graphique 3D en question
-		Primitive pickedShape = null;
-		PickResult pickResult = null;
-		pickCanvas.setShapeLocation(xpos, ypos);
-		pickResult = pickCanvas.pickClosest();
-		if (pickResult != null) {
-		    pickedShape = (Primitive) pickResult.getNode(PickResult.PRIMITIVE);
-		}
+	    // Bouton 1 (donc le bouton de gauche) relaché
+	    if (theEvents[i].getID() == MouseEvent.MOUSE_RELEASED
+		    && (((MouseEvent) theEvents[i]).getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
+		MouseEvent theMouseEvent = (MouseEvent) theEvents[i];
+		updateScene(theMouseEvent.getX(), theMouseEvent.getY());
 	    }
 	}
-	}
 	// Registers the wakeup again. Without it the behaviour would stop after the first mouse event.
-	wakeupOn(reveilleBouton);
+	wakeupOn(buttonPressed);
     }
 
+    /**
+     * Recherche l'élément graphique 3D le plus proche sous la position
+     * (xpos, ypos) du canvas.
+     */
     public void updateScene(int xpos, int ypos) {
+	Primitive pickedShape = null;
+	pickCanvas.setShapeLocation(xpos, ypos);
+	PickResult pickResult = pickCanvas.pickClosest();
+	if (pickResult != null) {
+	    pickedShape = (Primitive) pickResult.getNode(PickResult.PRIMITIVE);
+	}
     }
 }
